The shake detector's sensitivity is fixed. The force threshold, the number of forceful readings needed, the longest allowed gap between them and the minimum spacing between fired shakes are all hard-coded, so every screen gets the same behaviour. A game may want a lighter shake to count, and an "undo on shake" feature may want a harder, longer one that is rarely triggered by accident. Each ShakeListener instance should let its caller tune these four values, with sensible checks on what is accepted. Callers that change nothing must keep exactly today's behaviour.

Today onSensorChanged compares against five private static final constants. FORCE_THRESHOLD (1000) is the speed a sampled reading must exceed to count. SHAKE_COUNT (3) is how many such readings fire onShake. SHAKE_TIMEOUT (500 ms) is the gap since the last forceful reading after which mShakeCount drops back to 0. SHAKE_DURATION (2000 ms) is the minimum time since mLastShake before another shake may fire. TIME_THRESHOLD (100 ms) limits how often a sample is taken at all. None of these can be changed from outside, so the only way to get a different feel is to copy the class. That is a real gap for a class whose whole job is deciding what counts as a shake.

I keep the constants but treat four of them as defaults. Each instance gets its own field (_forceThreshold, _shakeCountThreshold, _shakeTimeout, _shakeDuration) set from the matching constant, and onSensorChanged reads the fields. A new instance that nobody configures therefore compares against exactly 1000, 3, 500 and 2000, as it does now. I call the count field _shakeCountThreshold and not _shakeCount, because mShakeCount already holds the running tally and the two would be easy to confuse.

TIME_THRESHOLD stays fixed. It controls how often the baseline in mLastX, mLastY and mLastZ is refreshed, and with it the diff that the speed formula divides by. Making it tunable would quietly change the meaning of the force threshold too. The force threshold is the knob that should express sensitivity, so I leave the sampling interval alone and say in the header comment that it is fixed.

I use plain void setters in the style of setOnShakeListener, not a constructor with many int arguments. The existing constructor takes only a Context, and callers that build it that way must keep working. A setter per value also lets a caller change only the one it cares about. The setters check their argument and throw IllegalArgumentException on nonsense, because a bad value here does not fail loudly. It just makes shakes impossible or constant.

The bounds follow from the comparisons in onSensorChanged. The force threshold must be positive. At 0, any sample whose summed axes moved at all would count, because speed is an absolute value compared with `>`. The count must be at least 1; a value of 1 means every forceful sample outside the duration window fires. The duration may be 0, since `now - mLastShake > 0` still keeps a shake from firing twice in the same millisecond. The timeout needs more care. Samples are only taken when `now - mLastTime > TIME_THRESHOLD`, so two forceful samples are always at least 101 ms apart. With a timeout of 100 or less, the reset check `(now - mLastForce) > _shakeTimeout` would be true before every sample, and any count above 1 could never be reached. So I require the timeout to be greater than TIME_THRESHOLD, which makes 101 the smallest accepted value. There, a 101 ms gap gives `101 > 101`, which is false, and the count survives.

Two examples show the difference. Take a sample 200 ms after the last one with the axis sum going from 9.8 to 25.8. The speed is 16.0 / 200 * 10000 = 800. Under the present lines that is not above 1000, so nothing is counted and mLastForce does not move. After a caller sets the force threshold to 700, the same reading counts: mShakeCount goes up and mLastForce becomes now. The comment's own case, 9.8 to 30.0 over 200 ms, gives 1010. That counts with the default threshold and does not count after setForceThreshold(1200). As a second example, after setShakeCount(2), two forceful samples 300 ms apart fire onShake on the second one, provided more than the duration has passed since mLastShake. Today that takes a third sample.

Changing a value while the listener is running needs no extra handling. If the count drops below the current mShakeCount, the condition is `>=`, so the next forceful sample past the duration window fires and resets the tally to 0. If the timeout or duration changes, the next event simply compares the stored timestamps with the new value. Sensor events are delivered on the main thread by default, where setters are probably called as well, so I add no synchronisation. That is an assumption I would still check against how registerListener is used elsewhere.

Several comments state fixed numbers that become defaults. The header says three readings with no gap over 500 ms fire onShake and that shakes are always more than 2000 ms apart. The comment above the constants, the one on the timeout reset, the worked example saying 1010 "is above 1000", and the note about the count growing "during the 2000 ms wait" all need adjusting. I reword each one to say the number is the default, so none of them states something a configured instance no longer does.

Nothing else changes. onResume, onPause, getSensor, the speed formula, the baseline updates and the MightyLog call stay as they are. The interface and the public methods keep their signatures, so existing callers compile and behave the same.

A test should pin down four things. With no setters called, the default sequence of three forceful samples under 500 ms apart fires exactly once. A lowered force threshold makes the 800-speed reading count. setShakeCount(2) fires on the second forceful sample. Each setter rejects its bad boundary values: 0 for force, 0 for count, 100 for timeout and -1 for duration. It should also accept the edge values 1, 1, 101 and 0.

@@ -3,8 +3,9 @@
  * activity state listener: onResume starts sensor updates only when a listener is set and active,
  * and onPause stops them and drops the SensorManager. onSensorChanged takes at most one sample per
  * 100 ms and turns the change in the summed axes into a speed. Readings above the force threshold
- * are counted, and three of them with no gap over 500 ms fire onShake. Two fired shakes are always
- * more than 2000 ms apart.
+ * are counted, and by default three of them with no gap over 500 ms fire onShake, with two fired
+ * shakes always more than 2000 ms apart. The force threshold, the count, the gap and the spacing
+ * can be tuned per instance; the 100 ms sampling interval is fixed.
  */
 package com.fentavik.lib;
 
@@ -21,13 +22,19 @@
 	
 	/**
 	 * All time values below are in milliseconds; the force value is compared with the speed
-	 * computed in onSensorChanged.
+	 * computed in onSensorChanged. Apart from TIME_THRESHOLD these are only the defaults for the
+	 * per-instance settings below.
 	 */
 	private static final int FORCE_THRESHOLD = 1000;
 	private static final int TIME_THRESHOLD = 100;
 	private static final int SHAKE_TIMEOUT = 500;
 	private static final int SHAKE_DURATION = 2000;
 	private static final int SHAKE_COUNT = 3;
+
+	private int _forceThreshold = FORCE_THRESHOLD;
+	private int _shakeTimeout = SHAKE_TIMEOUT;
+	private int _shakeDuration = SHAKE_DURATION;
+	private int _shakeCountThreshold = SHAKE_COUNT;
 
 	private Context _context;
 	private OnShakeListener _shakeListener;
@@ -56,6 +63,45 @@
 
 	public void setOnShakeListener(OnShakeListener listener) {
 		_shakeListener = listener;
+	}
+
+	/**
+	 * Sets the speed a sampled reading must exceed to count towards a shake. Lower values make
+	 * detection more sensitive. Must be positive.
+	 */
+	public void setForceThreshold(int forceThreshold) {
+		if (forceThreshold <= 0)
+			throw new IllegalArgumentException("forceThreshold must be positive");
+		_forceThreshold = forceThreshold;
+	}
+
+	/**
+	 * Sets how many forceful readings are needed to fire onShake. Must be at least 1.
+	 */
+	public void setShakeCount(int shakeCount) {
+		if (shakeCount < 1)
+			throw new IllegalArgumentException("shakeCount must be at least 1");
+		_shakeCountThreshold = shakeCount;
+	}
+
+	/**
+	 * Sets the longest gap, in milliseconds, allowed between forceful readings of one shake. Must
+	 * be greater than the sampling interval, or no two readings could ever be counted together.
+	 */
+	public void setShakeTimeout(int shakeTimeout) {
+		if (shakeTimeout <= TIME_THRESHOLD)
+			throw new IllegalArgumentException("shakeTimeout must be greater than " + TIME_THRESHOLD);
+		_shakeTimeout = shakeTimeout;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, that must pass after a fired shake before the next one can
+	 * fire. Must not be negative.
+	 */
+	public void setShakeDuration(int shakeDuration) {
+		if (shakeDuration < 0)
+			throw new IllegalArgumentException("shakeDuration must not be negative");
+		_shakeDuration = shakeDuration;
 	}
 
 	/**
@@ -102,8 +148,9 @@
 
 		long now = System.currentTimeMillis();
 
-		// A gap of more than 500 ms since the last forceful reading restarts the count.
-		if ((now - mLastForce) > SHAKE_TIMEOUT) {
+		// A gap longer than the shake timeout (500 ms by default) since the last forceful reading
+		// restarts the count.
+		if ((now - mLastForce) > _shakeTimeout) {
 			mShakeCount = 0;
 		}
 
@@ -111,14 +158,15 @@
 			long diff = now - mLastTime;
 			// Only the summed axes are compared, so opposite changes on two axes cancel out. For
 			// example, a diff of 200 ms with the sum going from 9.8 to 30.0 gives 20.2 / 200 *
-			// 10000 = 1010, which is above 1000 and counts.
+			// 10000 = 1010, which is above the default threshold of 1000 and counts.
 			float speed = Math.abs(event.values[0] + event.values[1] + event.values[2] - mLastX - mLastY - mLastZ) / diff * 10000;
-			if (speed > FORCE_THRESHOLD) {
+			if (speed > _forceThreshold) {
 				MightyLog.d("debug", "speed: " + speed);
 				
 				// The count is incremented before the duration check, so it keeps growing during
-				// the 2000 ms wait. The first forceful reading after the wait then fires.
-				if ((++mShakeCount >= SHAKE_COUNT) && (now - mLastShake > SHAKE_DURATION)) {
+				// the duration wait (2000 ms by default). The first forceful reading after the wait
+				// then fires.
+				if ((++mShakeCount >= _shakeCountThreshold) && (now - mLastShake > _shakeDuration)) {
 					mLastShake = now;
 					mShakeCount = 0;
 					if (_shakeListener != null)
